A screen that opens the list of shiftable bus cards can only say which card AIDs to leave out, through the FILTER_CARD_AIDS extra. A caller interested in one or two particular cards has to know and list every other AID, and any card type it forgets still shows up. Let callers also pass an optional string list extra, INCLUDE_CARD_AIDS, naming the only AIDs to offer. An AID named in both extras stays hidden. When the new extra is missing or empty, the list must be what it is today.

The list is narrowed today by one thing the caller controls: the AIDs in FILTER_CARD_AIDS. They are copied into filterAids, and filterCards skips any bus card whose getCardAid() is in that list. Everything else that is available and shift-enabled gets through. So the only question a caller can ask is "everything except these".

That is awkward for a caller with a specific card in mind. It has to turn "only this one" into "none of the others", which means knowing every other AID that might be on the device. The failure is quiet too: an AID the caller does not know about is simply absent from the exclusion list, so its card appears and the user can pick it. An inclusion list fails the other way, since an unknown card stays out unless it was asked for.

I want the new extra to sit beside the existing one, not change what the existing one means. Reinterpreting FILTER_CARD_AIDS with a mode flag would be possible, but then the same list would mean opposite things depending on a second value, and a caller could not combine the two. Two independent lists are easier to read. Both names become public constants on the activity, with the string "FILTER_CARD_AIDS" kept exactly, so an intent that uses the literal keeps working.

The loading code needs some care. loadFilterAids currently returns as soon as the exclusion extra is null or empty. If I appended the second lookup below that return, an intent carrying only INCLUDE_CARD_AIDS would never have it read, and that is the main case. I therefore move the read, the null-or-empty check and the addAll into a small helper that takes the extra name and the target list, and call it once per extra. Each extra is then optional on its own. loadFilterAids keeps its name and signature, and it still reads from getIntent() and still appends. Loading the same extras twice only leaves repeated entries, which contains does not mind.

The decision itself goes into one method on the item: a card found in filterAids is refused first, then an empty includeAids accepts the rest, otherwise the card must be in includeAids. Checking the exclusion first settles the overlap in favour of hiding, which seems the safer reading when a caller has explicitly asked for a card to be left out. An empty inclusion list means no restriction, matching how an empty exclusion list already behaves; treating it as "offer nothing" would give a screen with no purpose.

Take three shiftable bus cards with AIDs A1, A2 and A3. An intent with INCLUDE_CARD_AIDS holding just A2 gives all three cards under the present lines, because that extra is never read; under the new lines it gives only A2. With FILTER_CARD_AIDS holding A2 and INCLUDE_CARD_AIDS holding A2 and A3, the present lines list A1 and A3, while the new ones list A3 alone. With FILTER_CARD_AIDS holding A1 and nothing else, both give A2 and A3.

Naming an AID in the new extra does not force its card onto the list. The availability and shift-enabled condition still follows the AID check, so a named card that cannot be shifted stays out. AIDs are compared by exact equality, as the exclusion does now, so a caller has to pass them in the form getCardAid() returns. If none of the named cards qualifies, the result is empty, which can already happen when the exclusion covers every card.

A test should pin down the inclusion extra on its own, since the early return makes that the easiest case to get wrong. It should also cover the overlap between the two extras, an empty inclusion list behaving like a missing one, and a named card that is not shift-enabled staying hidden. The class comment should describe both extras as well, because a caller needs to learn there how they combine.

@@ -17,8 +17,21 @@
 /**
  * Lists only the bus cards that can be shifted out and reports every successfully shifted instance
  * id back to the caller.
+ *
+ * <p>The caller can narrow the list with two optional string list extras, which may be combined:
+ * {@link #EXTRA_FILTER_AIDS} and {@link #EXTRA_INCLUDE_AIDS}. Without them every bus card that can
+ * be shifted out is listed.
  */
 public class ShiftableBusCardListActivity extends ManageCardsActivity {
+
+    /** Card AIDs to leave out of the list. */
+    public static final String EXTRA_FILTER_AIDS = "FILTER_CARD_AIDS";
+
+    /**
+     * The only card AIDs to offer. A missing or empty list means no restriction, and an AID that is
+     * also in {@link #EXTRA_FILTER_AIDS} stays hidden.
+     */
+    public static final String EXTRA_INCLUDE_AIDS = "INCLUDE_CARD_AIDS";
 
     /**
      * Collects every shift-out that succeeds in this session, so the result sent back holds all of
@@ -26,6 +39,10 @@
      */
     public final ArrayList<String> shiftedInstanceIds = new ArrayList<>();
     public final ArrayList<String> filterAids = new ArrayList<>();
+    /**
+     * When not empty, only cards with one of these AIDs are listed.
+     */
+    private final ArrayList<String> includeAids = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,24 @@
     }
 
     public final void loadFilterAids() {
-        final ArrayList<String> aidsFilter = getIntent().getStringArrayListExtra("FILTER_CARD_AIDS");
-        if (aidsFilter == null || aidsFilter.isEmpty()) return;
-        filterAids.addAll(aidsFilter);
+        addAidsFromExtra(EXTRA_FILTER_AIDS, filterAids);
+        addAidsFromExtra(EXTRA_INCLUDE_AIDS, includeAids);
+    }
+
+    private void addAidsFromExtra(String extraName, ArrayList<String> target) {
+        final ArrayList<String> aids = getIntent().getStringArrayListExtra(extraName);
+        if (aids == null || aids.isEmpty()) return;
+        target.addAll(aids);
+    }
+
+    /**
+     * Tells whether the caller's AID lists let this card through. Exclusion wins over inclusion.
+     */
+    private boolean isAidOffered(BaseCardItem item) {
+        if (filterAids.contains(item.getCardAid())) {
+            return false;
+        }
+        return includeAids.isEmpty() || includeAids.contains(item.getCardAid());
     }
 
     @Override
@@ -60,7 +92,7 @@
         if (cardItems == null) return result;
         for (BaseCardItem item : cardItems) {
             if (item instanceof BusCardItem) {
-                if (filterAids.contains(item.getCardAid())) {
+                if (!isAidOffered(item)) {
                     continue;
                 }
                 if (((BusCardItem) item).isAvailable() && ((BusCardItem) item).isShiftEnable()) {
